On the email-and-password step of personal registration, the password and country errors outlive the mistake they describe. Once either is showing, typing a new password or picking a country leaves the message in place until all errors are cleared together, so people are told their corrected input is still wrong. Each of these errors should disappear as soon as its own field is corrected, without touching the other errors. Showing or hiding the password, or recreating the screen with the same password, is not a correction and must not dismiss the password error.

The screen treats its three inputs unevenly. The email field has a TextWatcher that sends the whole text to the presenter on each edit, and the presenter calls back into the error methods, so an email error has a route to being withdrawn while the user types. The password field has no watcher, and the country radio buttons have no listener. The comment on attachTextWatchers says as much: only the email is watched, and the password reaches the presenter only through requestFields.

The consequence shows in clearErrors. It is the place that sets the password layout's error to null and hides countryErrorTextView, and it does so together with the email error. Nothing in the fragment reacts to the password or country changing, so a message about either one stays up until the presenter asks for a full clear, which probably happens at the next submission. Until then the user looks at a complaint about input that no longer exists.

Take a password of "abc" that has been rejected for its length. The user types "d", and the field now holds "abcd". Today no code here runs for that keystroke, so the length message stays under the field, and it would stay just the same if the user went on to type a perfectly good password. The message really belongs to "abc", so it should go when "abc" goes.

The country case is the same in kind but rarer. onInflate preselects New Zealand, so a missing selection is not the normal state of this screen. If countryErrorTextView does become visible, though, picking Australia leaves it visible beside a checked button, which contradicts itself. I want the same rule for both fields, because leaving one out would keep the same defect in a less travelled spot.

One option is to route password edits through the presenter, as the email does. That needs a new presenter method, and the presenter would have to learn about every keystroke just to send back a request to clear one message. The email has a reason to go there, since the presenter also drives its loading and valid marks. The password error needs only a view update, so I keep the reaction in the fragment and leave the presenter's contract alone.

Calling clearErrors from the new callbacks would be shorter, but wrong. Editing the password would then wipe an email error that still applies. I therefore want one small helper for the password error and one for the country error, with clearErrors calling clearEmailError and then those two. The full clear still covers the same three displays, and each error is cleared in one place only.

The password watcher cannot simply clear on every afterTextChanged. When the password is shown or hidden, the text view changes its transformation method, and TextView then sets its current text again, which notifies the text watchers. A naive watcher would drop the error when the user taps the visibility toggle to see what is wrong with the password, which is exactly when the message is useful. So I keep a copy of the text in beforeTextChanged and compare it in afterTextChanged. For the toggle the two values are "abc" and "abc", and the error stays. For the extra keystroke they are "abc" and "abcd", and the error goes.

The copy has to be a String. The CharSequence handed to beforeTextChanged can be the field's own editable buffer, so holding the reference would mean comparing the buffer with itself after the edit and never seeing a difference. Calling toString at that point fixes the old content.

Recreation is the other trap. TextInputLayout saves its error with the view state and restores it before its child EditText gets its text back. On a rotation the field would go from empty to "abc" after the error had been restored, and the comparison alone would count that as an edit and remove a message that still applies. View state is restored before the fragment is resumed, while typing, pasting and autofill happen on a resumed screen, so I also require isResumed. I prefer this to testing for focus, because autofill can fill a field that does not have focus.

For the radio buttons I use a CompoundButton.OnCheckedChangeListener and react only when isChecked is true. When a selection moves from one button to the other, the button losing its check also reports a change, and that event does not answer the question. No resumed test is needed here, because a checked country contradicts a message about a missing one however it came to be checked.

Setup and teardown follow what is already there. The password watcher joins the email watcher in attachTextWatchers and removeTextWatchers. The country listener is set in onInflate just after the New Zealand default, so the default itself triggers nothing, and onDestroyView sets it back to null. As the existing comment there explains, the fragment still holds its view at that point, so requireView is safe. A button has a single checked-change listener, so the same helper can set it and clear it.

One side effect deserves mention. If code fills in a different password while the screen is resumed, the password error goes too, because the rejected text has been replaced. I think that is right, and it is probably uncommon, since refilling the fields most likely happens during setup. The password still reaches the presenter only through requestFields, and the email watcher keeps its behaviour. The pager adapter creates the fragment through newInstance and the Dagger component injects it, and neither of them is affected.

Two comments stop being true and need rewording: the header, which says only the email field is watched and only its watcher is detached, and the note on attachTextWatchers. The new wording should keep the useful fact that password edits are not reported to the presenter.

Tests should pin the rule from both sides. With a password error showing on a resumed fragment, changing "abc" to "abcd" removes it and leaves an email error in place, while setting "abc" again, or switching the transformation method, keeps it. Recreating the fragment with the error showing keeps both the text and the message, and the next real edit then removes the message. With the country error visible and nothing checked, checking either button hides it, and clearErrors still resets all three displays at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the email-and-password step of personal registration as the view side of a presenter
  * pairing. When the layout is inflated, it sets the heading text, strips newlines from both
- * fields, watches the email field, preselects New Zealand and shows the password. Each email edit
- * goes to the presenter, which calls back into the error, loading and valid-mark methods here.
- * When the presenter asks for fields, the fragment pushes the current email, password and country
- * into it. The email watcher is detached when the view is destroyed.
+ * fields, watches the email, password and country inputs, preselects New Zealand and shows the
+ * password. Each email edit goes to the presenter, which calls back into the error, loading and
+ * valid-mark methods here. Password edits and country choices stay in the fragment, where they only
+ * clear the error of their own field. When the presenter asks for fields, the fragment pushes the
+ * current email, password and country into it. The watchers and listeners are detached when the view
+ * is destroyed.
  */
 package nz.co.fenrevel.common.registration.fragment
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +52,41 @@
         }
     }
 
+    /**
+     * Clears the password error once the password itself changes. The error describes the text that
+     * was rejected, so it must not outlive that text.
+     */
+    private val passwordTextWatcher = object : TextWatcher {
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // s can be the field's own mutable buffer, so keep a copy of its content.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Showing or hiding the password sets the same text again, which is not an edit.
+            val textChanged = s.toString() != textBeforeChange
+            // View state is restored before the fragment resumes. An error restored with the text
+            // still applies to it, so refilling the field must not clear the error.
+            if (textChanged && isResumed) {
+                clearPasswordError()
+            }
+        }
+    }
+
+    /**
+     * Hides the country error once a country is chosen. The button that loses its check also
+     * reports a change, which is ignored.
+     */
+    private val countryCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            clearCountryError()
+        }
+    }
+
     override fun getMVPView(): PersonalRegistrationEmailPresenter.PersonalRegistrationEmailView {
         return this
     }
@@ -64,6 +102,7 @@
         attachTextWatchers()
         // This is only the default; restoreState replaces it when given a non-null country.
         setCountrySelection(Country.NEW_ZEALAND)
+        setCountryListener(countryCheckedChangeListener)
         setPasswordVisible()
 
         super.onInflate(stub, inflated)
@@ -96,8 +135,9 @@
         super.onDestroyView()
 
         // During onDestroyView the fragment still holds its view, so requireView inside
-        // removeTextWatchers does not throw.
+        // removeTextWatchers and setCountryListener does not throw.
         removeTextWatchers()
+        setCountryListener(null)
     }
 
     private fun setupHeader() {
@@ -117,17 +157,32 @@
     }
 
     /**
-     * Only the email field is watched; the password reaches the presenter only through
-     * requestFields.
+     * Only email edits are reported to the presenter. The password watcher just clears the password
+     * error; the password itself reaches the presenter only through requestFields.
      */
     private fun attachTextWatchers() {
         requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)
             .editText?.addTextChangedListener(emailTextWatcher)
+        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
+            .editText?.addTextChangedListener(passwordTextWatcher)
     }
 
     private fun removeTextWatchers() {
         requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)
             .editText?.removeTextChangedListener(emailTextWatcher)
+        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
+            .editText?.removeTextChangedListener(passwordTextWatcher)
+    }
+
+    /**
+     * A button holds a single checked-change listener, so passing null detaches the current one
+     * from both country buttons.
+     */
+    private fun setCountryListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        requireView().findViewById<AppCompatRadioButton>(R.id.newZealandRadioButton)
+            .setOnCheckedChangeListener(listener)
+        requireView().findViewById<AppCompatRadioButton>(R.id.australiaRadioButton)
+            .setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -214,8 +269,24 @@
     }
 
     override fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
+        clearEmailError()
+        clearPasswordError()
+        clearCountryError()
+    }
+
+    /**
+     * Clears only the password error, so an edit to the password leaves the email and country
+     * errors as they are.
+     */
+    private fun clearPasswordError() {
         requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = null
+    }
+
+    /**
+     * Hides only the country error, so choosing a country leaves the email and password errors as
+     * they are.
+     */
+    private fun clearCountryError() {
         requireView().findViewById<TextView>(R.id.countryErrorTextView).visibility = View.GONE
     }
 
